The donation amount UI writes the same facts down several times. The minus and plus buttons each build their own change event and their own spoken description from the same input and amount. The left text inset is typed separately for the title label, the subtitle and the frame's content, with a comment explaining how the numbers add up. A change to one copy can silently miss the others. Each of these facts should be stated once, so that the buttons keep behaving alike and the text stays aligned. Events, enabled rules, spoken texts and layout must stay exactly as they are.

I start with the two buttons in the row. Each `ChangeAmountButton` call has an `onClick` lambda that builds `DonationUiListener.Event.ChangeIncrement` from a direction, `input` and `amount`, and each has a `stringResource` call that takes `incrementDollars`. Between the two calls, the direction, the icon, the string resource, the limit comparison and the horizontal padding on minus really differ. The shape of the event and the dollar figure in the description are common knowledge that is written out twice.

The second repetition is in the layout. The title label has a start padding of 13dp and a horizontal padding of 3dp, the subtitle has a start padding of 16dp, and the frame pads its content by 16dp horizontally. The comment above the label has to explain that 13 plus 3 gives 16, and that this lines up with the content and the subtitle. So one alignment rule is held together by four literals in three places, and only a comment connects them.

Nothing is wrong on screen today, because the copies agree. The weakness shows when somebody changes one of them. If the frame's horizontal padding becomes 20dp, the title and the subtitle stay at 16dp, and the compiler has nothing to say about it. In the same way, a change to how the step is turned into dollars or into an event has to reach both buttons, or one of them drifts from the other.

For the buttons I want a small private composable, `DonationStepButton`, between the row and `ChangeAmountButton`. It takes the direction, the input, the amount, the handler, the icon and the description resource, and it alone builds the event and resolves the text. `ChangeAmountButton` keeps its signature, because it is public and other files may call it. It also stays ignorant of donations: it only knows a click handler, an icon, a description and whether it is enabled.

I considered letting the new composable derive everything from the direction, including the icon and the limit. That would make the calls shorter, but it would put several branches on the sign of an `Int` inside the helper. I prefer to leave the two limit comparisons at the call sites, where minus checks `amount > input.minAmountAsCents` and plus checks `amount < input.maxAmountAsCents`. A reader can then compare the two rules directly. The cost is that `input`, `amount` and `onAmountChange` are passed along twice, so the calls themselves shrink only a little. The gain is that the event and the description have a single definition.

For the layout I introduce two private values, `TextInset` at 16dp and `TitleLabelGap` at 3dp. The subtitle and the frame use `TextInset` directly. The label starts at `TextInset - TitleLabelGap` and then pads by `TitleLabelGap`, so the old arithmetic from the comment becomes an expression. I do not want a third value for 13dp, because that would bring back a number that has to be kept in step by hand. The frame's 12dp vertical padding and the subtitle's 4dp top padding take no part in the alignment, so they stay literals.

Take an input with a minimum of 500 cents, a maximum of 2000 cents and an increment of 250 cents, with `enabled` true and an amount of 500. Under the present lines, minus is disabled because 500 is not greater than 500, and plus is enabled because 500 is less than 2000. A tap on plus sends `ChangeIncrement(1, input, 500)`, and both descriptions receive 2, since 250 divided by 100 truncates. Under the new lines the comparisons are the same expressions, the helper receives direction 1 and builds the same event, and it computes the same 2 for the text.

The same kind of check works for the layout. At present the title text begins at 13dp plus 3dp, which is 16dp. With the new values the label begins at 16dp minus 3dp, which is 13dp, and the inner padding brings the text to 16dp again. These small whole numbers are exact in the `Float` behind a `Dp`, so no rounding can shift anything. If `TextInset` were later set to 20dp, the label would start at 17dp and all three texts would move together, which the present literals cannot offer.

At the edges I keep what exists. An amount above the maximum, such as 2500 with a maximum of 2000, still disables plus and leaves minus enabled. The helper does not clamp and does not compute a new amount; it sends only the direction, and the handler decides the rest. The truncation of an increment that is not a whole number of dollars also stays, because changing the spoken text would be a change in behaviour and not a cleanup. I move the comment about it next to the division, so that the reason remains beside the code.

There are two details about Compose to consider. The dollar value is now computed once per button instead of once for the row, which is a single integer division and does not matter. The new composable emits only one `ChangeAmountButton` and passes its modifier straight through, so the row still lays out the same three children, with 8dp of horizontal padding on minus and none on plus. I declare the direction as `Int`, which is probably the type that `ChangeIncrement` takes, since it is given the literals -1 and 1 today; the compiler will confirm that.

The comments need attention too. The label's comment quotes 13dp, 3dp and 16dp, and the frame's comment quotes 16dp, so both should refer to the named values and not to numbers that might go stale. The remarks that a button sends only a direction and does not clamp belong with the helper, since the event is built there. The call sites keep the short notes on when minus and plus turn off.

A test should pin the behaviour that must not move. At an amount equal to the minimum, minus is disabled and plus is enabled, and at the maximum it is the other way round. Between the limits, a tap on each button should deliver one event with -1 or 1 and with the unchanged input and amount. Both descriptions should carry the increment in whole dollars, including the 250 cent case that reads as 2. For the layout, a check that the title, the frame's content and the subtitle share the same left edge is more useful than one that asserts 16dp, because the shared edge is the actual rule.

@@ -40,6 +40,13 @@
 
 import com.alletro.R
 
+// Distance from the component's left edge to its text. The title, the frame's content and the
+// subtitle all start here, so they stay lined up.
+private val TextInset = 16.dp
+
+// Strip of surface color on each side of the title, so the frame's border does not touch the text.
+private val TitleLabelGap = 3.dp
+
 /**
  * Component used when the user can input a donation amount
  *
@@ -80,36 +87,57 @@
                 }
             )
 
-            // This also truncates: an increment of 250 cents is read out as 2 dollars in both
-            // button descriptions.
-            val incrementDollars = input.incrementAmountAsCents.div(100)
-
             // Minus turns off once the amount is at or below the minimum: with a minimum of 500
-            // and an amount of 500 it is disabled. This button only sends a -1 direction; the
-            // handler decides the new value.
-            ChangeAmountButton(
-                onClick = { onAmountChange(DonationUiListener.Event.ChangeIncrement(-1, input, amount)) },
+            // and an amount of 500 it is disabled.
+            DonationStepButton(
+                direction = -1,
+                input = input,
+                amount = amount,
+                onAmountChange = onAmountChange,
                 iconRes = R.drawable.ic_donation_subtract,
+                descriptionRes = R.string.rewards_donation_description_decrease,
                 enabled = enabled && amount > input.minAmountAsCents,
-                contentDescription = stringResource(
-                    id = R.string.rewards_donation_description_decrease,
-                    incrementDollars
-                ),
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // Plus turns off once the amount is at or above maxAmountAsCents. Like minus, it sends
-            // only a direction (+1) and does not clamp the amount here.
-            ChangeAmountButton(
-                onClick = { onAmountChange(DonationUiListener.Event.ChangeIncrement(1, input, amount)) },
+            // Plus turns off once the amount is at or above maxAmountAsCents.
+            DonationStepButton(
+                direction = 1,
+                input = input,
+                amount = amount,
+                onAmountChange = onAmountChange,
                 iconRes = R.drawable.ic_donation_add,
-                enabled = enabled && amount < input.maxAmountAsCents,
-                contentDescription = stringResource(
-                    id = R.string.rewards_donation_description_increase,
-                    incrementDollars
-                )
+                descriptionRes = R.string.rewards_donation_description_increase,
+                enabled = enabled && amount < input.maxAmountAsCents
             )
         }
     }
+}
+
+/**
+ * One step button for the donation amount. It only sends its [direction] along with the input and
+ * the current amount; the handler decides the new value, and nothing is clamped here.
+ */
+@Composable
+private fun DonationStepButton(
+    direction: Int,
+    input: DonationAmountInput,
+    amount: Int,
+    onAmountChange: CtaActionHandler,
+    iconRes: Int,
+    descriptionRes: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Integer division drops the cents: an increment of 250 cents is read out as 2 dollars.
+    val incrementDollars = input.incrementAmountAsCents.div(100)
+
+    ChangeAmountButton(
+        onClick = { onAmountChange(DonationUiListener.Event.ChangeIncrement(direction, input, amount)) },
+        iconRes = iconRes,
+        enabled = enabled,
+        contentDescription = stringResource(id = descriptionRes, incrementDollars),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -161,14 +189,14 @@
         Box {
             DonationFrame(content = content)
             // This label box comes after the frame inside the outer Box, so it draws on top of the
-            // frame. Its surface background covers the border line behind the title. Its 13dp
-            // start padding plus 3dp inner padding puts the text at 16dp, lined up with the
-            // frame's content and the subtitle.
+            // frame. Its surface background covers the border line behind the title. The box
+            // starts TitleLabelGap before TextInset, so the text itself begins at TextInset, lined
+            // up with the frame's content and the subtitle.
             Box(
                 modifier = Modifier
-                    .padding(start = 13.dp)
+                    .padding(start = TextInset - TitleLabelGap)
                     .background(color = WxTheme.colors.surface, shape = RectangleShape)
-                    .padding(horizontal = 3.dp)
+                    .padding(horizontal = TitleLabelGap)
             ) {
                 Text(
                     text = title,
@@ -181,7 +209,7 @@
         subtitle?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                modifier = Modifier.padding(start = TextInset, top = 4.dp),
                 color = WxTheme.colors.textSecondary,
                 style = WxTheme.typography.caption
             )
@@ -195,14 +223,14 @@
 ) {
     val shape = RoundedCornerShape(4.dp)
     // The 8dp top padding is applied before the border, so the border starts 8dp down and the
-    // overlaid title sits across it. The inner 16dp and 12dp padding spaces the content away from
-    // the border.
+    // overlaid title sits across it. The inner TextInset and 12dp padding spaces the content away
+    // from the border.
     Box(
         modifier = Modifier
             .padding(top = 8.dp)
             .border(width = 1.dp, color = WxTheme.colors.textHero, shape = shape)
             .background(color = WxTheme.colors.surface, shape = RectangleShape)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(horizontal = TextInset, vertical = 12.dp)
     ) {
         content()
     }
